The unlock tests only ever launch the app for a signed-in user who has biometric unlock on. If the gate appeared for everyone, whatever their setting, these launches would still pass. Please also cover a signed-in user with biometric unlock off: the app should open home without stopping at the unlock screen, and the user should still be signed in. The existing unlock checks should stay as strict as they are.

Today launchLocked does three things at once. It creates and signs in a user, writes true to isBiometricEnabled, and launches a Screen that must have PasskeyUnlockActivity on top. Because the value true is fixed and the gate is asserted inside the helper, no test built on launchLocked can describe a user who has the setting off. If the app ignored isBiometricEnabled and showed the gate to every signed-in user, launchLocked would still be satisfied. That is the gap: the setting is an input to the launch, but only one of its two values is exercised.

I want the sign-in and launch steps to take the setting as a parameter, while the gate assertions stay with launchLocked. Adding a flag to launchLocked itself would be shorter, but its name and its assertions both promise the unlock screen, so the assertions would have to become conditional. A separate launchSignedIn(email, biometric) avoids that. launchLocked then passes true and keeps its check of the top activity and its check that the email appears in the shown texts. The email has to be a parameter because launchLocked needs it afterwards for the text check.

With biometric = true, the steps are the same as now: signIn(email), isBiometricEnabled set to true, then launch(), and PasskeyUnlockActivity is expected on top. With biometric = false, which the present helper cannot express, the expected result is that the top activity is not PasskeyUnlockActivity right after the launch and that MainActivity comes to the top. I write false explicitly instead of leaving the property untouched. Otherwise the new case would rest on whatever default SessionManager has, and it would change meaning if that default ever changed.

The new test should pin down both the absence of the gate and the arrival at home. launchLocked reads the top activity immediately after launch, so the negative check can be made at the same moment. Waiting for MainActivity alone would be weaker, because a gate that appeared briefly and then dismissed itself would go unnoticed. For home I use until, as the sign-out test does for AuthActivity, since home may need some time to come up. Finally, isSignedIn() must be true, so that skipping the gate is not confused with losing the session. I do not assert that no biometric prompt exists, because I would first have to check whether the shadow keeps a prompt from an earlier test.

The file comment also has to follow. It credits launchLocked with setting the session flags and says that the gate is the first screen, which describes only the case with the setting on. It should mention the launch with biometric unlock off and say that the flags are set before either kind of launch. I expect the app to pass the new case already, although that depends on its launch routing and still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks the gate shown to a signed-in user with biometric unlock on. A passing fingerprint opens
  * home, and signing out returns to sign-in with the session cleared. The Google sign-in screen
  * only forwards to sign-in and finishes, and on API 29 a secure keyguard alone makes the unlock
- * prompt available. launchLocked sets the session flags before Screen launches the app, so the
- * gate is the first screen.
+ * prompt available. With biometric unlock off, a signed-in user gets home and never sees the gate.
+ * The session flags are set before Screen launches the app in both cases, so they already decide
+ * the first screen.
  */
 package com.welrivex.scltenders.auth
 
@@ -34,12 +35,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs a new user in with biometric unlock on and launches the app: the unlock screen. */
+    /** Signs [email] in with biometric unlock on or off and launches the app. */
+    private fun launchSignedIn(email: String, biometric: Boolean): Screen {
+        TestAccounts.signIn(email)
+        // Written for both values, so no launch depends on the default of the setting.
+        SessionManager(app).isBiometricEnabled = biometric
+        return Screen(echo = false).apply { launch() }
+    }
+
+    /** Launches the app for a new user with biometric unlock on: the unlock screen. */
     private fun launchLocked(): Screen {
         val email = TestAccounts.newUser()
-        TestAccounts.signIn(email)
-        SessionManager(app).isBiometricEnabled = true
-        return Screen(echo = false).apply { launch() }.also {
+        return launchSignedIn(email, biometric = true).also {
             assertTrue(it.top is PasskeyUnlockActivity)
             // Joining all shown texts lets the email be part of a longer line on the gate.
             assertTrue(email in it.texts().joinToString())
@@ -54,6 +61,17 @@
         assertTrue(screen.until { ShadowBiometricPrompt.getCurrentPrompt() != null })
         screen.command("finger ok")
         assertTrue(screen.until { screen.top is MainActivity })
+    }
+
+    @Test
+    fun biometricOffOpensHomeWithoutTheGate() {
+        val screen = launchSignedIn(TestAccounts.newUser(), biometric = false)
+        // Checked right after the launch, where launchLocked finds the gate, so that a gate which
+        // closes by itself does not pass unnoticed.
+        assertFalse(screen.top is PasskeyUnlockActivity)
+        assertTrue(screen.until { screen.top is MainActivity })
+        // Skipping the gate must not cost the user the session.
+        assertTrue(SessionManager(app).isSignedIn())
     }
 
     @Test
